A CUSTOM mining type built from a block config entry takes every value on trust. A typo in a block id yields a texture path to a file that does not exist, and a replacement block that is whatever the registry returns for an unknown id. Zero or negative health, a rarity of 0, a bedrock chance above 1 or NaN, null loot entries and blank tool names all reach the minigame unchanged. Each such bad value should be replaced by a safe default, so that a config mistake gives a playable grid instead of a broken one.

Today `fromBlockEntry` copies a config entry onto the shared CUSTOM constant almost field for field. The three textures go through `getBlockTexture(String)`. That method protects only against a null or empty id and against an id that `method_12829` fails to parse; both give the fixed stone texture path. Any id that parses is turned straight into "namespace:textures/block/<name>.png", whether or not such a block exists. So "minecraft:stonee" becomes minecraft:textures/block/stonee.png, and the client will not find that file.

The replacement block has the same hole. `fromBlockEntry` parses `primaryBlock`, and if parsing succeeds it calls `method_10223` on the block registry and takes the result. The block registry is probably a defaulted registry, so an unknown id probably gives back air rather than null. The replacement for a mistyped block would then be air, and nothing reports it. A null `primaryBlock` is already handled for the textures, but here it goes straight into `method_12829`, which probably throws.

The numbers are taken as they come. `dynamicRarityModifier`, `dynamicPrimaryHealth`, `dynamicSecondaryHealth`, `dynamicBedrockChance` and `dynamicBaseStability` are plain copies, and the getter comment says so directly: on a dynamic CUSTOM they return whatever the entry held, including 0. A health of 0, a rarity of 0 or a negative stability silences or flips the maths built on them. A bedrock chance of 1.5 or NaN is not a probability at all. The loot list is copied with `new ArrayList<>(...)`, so a null element in the config list survives into `blockSpecificTreasures`. `requiredTool` is copied as is, so a blank string is passed on as a tool name rather than as no requirement.

What I want is one clear rule. Every value in the entry is checked once, when it is applied. A value that fails the check is replaced by what CUSTOM would have used anyway. CUSTOM's constructor values are the obvious fallbacks: rarity 1.0, health 3 and 2, bedrock chance 0.15, stability 1.0 and replacement block `class_2246.field_10340`. Once CUSTOM is dynamic, the current CUSTOM javadoc says these numeric arguments are no longer read at all. Making them the fallbacks gives them a purpose, and that comment has to be rewritten.

The basis of the block checks is a small resolver that turns a config id into a registered block or null. It returns null for null or empty input, for an unparsable id, and for an id that does not round-trip. It looks the block up with `method_10223` and then asks `method_10221` for that block's id. If the answer differs from the requested id, the registry handed back its default, so the id is unknown. This needs no registry method that the file does not already call. It also covers air: "minecraft:air" resolves to air, whose id matches, so an explicit air entry is still honoured.

`getBlockTexture(String)` then becomes a thin wrapper. It resolves the block, falls back to the stone path when the block is null, and otherwise delegates to `getBlockTexture(class_2248)`. For any registered block the result is unchanged. The block-based overload looks up the overrides by the id's toString form, just as the string overload does now, so "snow_block" and "minecraft:snow_block" both still give minecraft:textures/block/snow.png. The only difference is for unregistered ids, which now get the stone path instead of a path to a missing file. I keep stone for all three slots rather than switching to per-slot fallbacks, because stone is already this method's fallback for null and unparsable ids. Changing the soft texture's null fallback to dirt would be a separate, unrequested change.

For the replacement block, the parse and lookup in `fromBlockEntry` are replaced with the resolver. A null result falls back to `type.replacementBlock`, which on CUSTOM is the same stone block the old else branch assigned. Null, unparsable and unknown ids now take one path, and the null case no longer reaches the parser.

For the numbers I use three small helpers rather than putting conditions inline. Rarity and stability are multipliers, so they are kept only when they are finite and above zero. Health is kept when it is at least 1, named as a constant. The bedrock chance is clamped into 0..1 using named bounds, so 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped meaningfully and takes CUSTOM's 0.15. Clamping reads better than rejecting for the chance, because a value just past a bound clearly means "always" or "never". For health, rejecting is better, because 0 says nothing about the intended strength.

I considered doing the fallback in the getters instead, for example having `getPrimaryHealth` return `primaryHealth` when the dynamic value is below 1. I rejected it. It would spread the rules over five getters, re-check on every read, and leave the dynamic fields holding values nobody should see. Checking once when the entry is applied keeps the getters as they are. The getter comment only needs to say that the numbers are already clean.

The loot list is still copied, so later edits to the config entry still do not reach CUSTOM, but null elements are skipped during the copy. For `requiredTool`, a small normaliser trims the string and turns an empty result into null. That way " minecraft:iron_pickaxe" names the same tool as "minecraft:iron_pickaxe", and "" or whitespace means no requirement, which matches what an entry without the field already gives.

An example shows the difference. Take an entry with primaryBlock "minecraft:stonee", rarityMultiplier 0, primaryHealth 0 and bedrockChance 1.5. Today `getHardTexture()` gives minecraft:textures/block/stonee.png and `getReplacementBlock()` gives whatever the registry returns for that id, probably air. `getRarityModifier()` gives 0, `getPrimaryHealth()` gives 0 and `getBedrockChance()` gives 1.5. Afterwards the same entry gives minecraft:textures/block/stone.png, `class_2246.field_10340`, 1.0, 3 and 1.0.

A well-formed entry is not affected. An entry with primaryBlock "minecraft:snow_block" and rarityMultiplier 1.5 still gives the snow.png texture and a rarity of 1.5, so the existing assertion that such an entry reports 1.5 keeps holding. `fromTypeName` and `fromBlockState` still return CUSTOM for config matches. They now simply get a CUSTOM filled with checked values. One caller reads the public `rarityModifier` field directly. It keeps receiving the constructor value, which this work does not touch.

Some edge cases. `Float.isFinite` rejects both infinities for rarity and stability. For the bedrock chance, positive infinity clamps to 1.0. Health uses `>= MIN_CONFIG_HEALTH`, so exactly 1 is kept. An entry whose `possibleTreasures` is null still ends up with an empty list. The textures' dynamic fields are now never null after `fromBlockEntry`, so the getters' null checks become a harmless safety net. I note that in the CUSTOM javadoc rather than removing the checks. The comments on the field block, on `getBlockTexture(String)`, on the replacement choice and on `fromBlockEntry` all need to describe the new fallbacks.

The tests should pin each rule separately. An unknown block id should give the stone texture and stone replacement. Health 0 and -4 should give 3 and 2. Bedrock chances of 1.5, -0.2 and NaN should give 1.0, 0.0 and 0.15. Rarity 0 and NaN should give 1.0, and stability -1 should give 1.0. A treasure list with a null element should give a list without it. Tool names "" and "  " should give null, and " x " should give "x". A snow_block entry should still map to snow.png. The existing rarity 1.5 check stays as it is.

@@ -90,8 +90,11 @@
 
     /**
      * Until fromBlockEntry runs, CUSTOM acts like a fixed type with rarity 1.0. Once it is
-     * dynamic, its own textures and replacement block are used only when the matching dynamic
-     * field is null, and its numeric arguments are no longer read at all.
+     * dynamic, its constructor values serve only as fallbacks. Its replacement block stands in
+     * for a primary block that is missing, unparsable or unregistered. Its rarity, health,
+     * bedrock chance and stability replace config numbers that are out of range. Its own textures
+     * are used only when a dynamic texture is null, which fromBlockEntry no longer leaves behind,
+     * because unknown block ids fall back to the stone texture path.
      */
     CUSTOM(
             class_2246.field_10340,
@@ -137,8 +140,20 @@
     }
 
     /**
+     * Lowest health a config entry may give either block layer. Smaller values fall back to
+     * CUSTOM's own constructor health.
+     */
+    private static final int MIN_CONFIG_HEALTH = 1;
+
+    /** Bounds a config bedrock chance is clamped to, since it is used as a probability. */
+    private static final float MIN_BEDROCK_CHANCE = 0.0f;
+    private static final float MAX_BEDROCK_CHANCE = 1.0f;
+
+    /**
      * These public final fields hold only the constructor values, so code that must honour a
      * config-driven CUSTOM has to read through the getters, which switch to the dynamic fields.
+     * On CUSTOM these values are also the fallbacks fromBlockEntry uses when a config entry holds
+     * an unknown block or an out-of-range number.
      */
     public final class_2960 hardTexture;
     public final class_2960 softTexture;
@@ -225,27 +240,44 @@
      * Разбирает идентификатор (например "minecraft:stone") и возвращает его путь к текстуре.
      */
     private static class_2960 getBlockTexture(String blockId) {
-        // Null or empty ids, and ids that parse to null, fall back to the fixed minecraft stone
-        // texture path instead of throwing, so a bad config value still yields a texture location.
+        // Null or empty ids, ids that parse to null and ids that name no registered block all fall
+        // back to the fixed minecraft stone texture path instead of throwing, so a bad config value
+        // still yields a texture that exists.
+        class_2248 block = resolveBlock(blockId);
+        if (block == null) {
+            return class_2960.method_60655("minecraft", "textures/block/stone.png");
+        }
+        // Overrides are looked up by the registered id, so "snow_block" without the "minecraft:"
+        // namespace finds the same override as "minecraft:snow_block".
+        return getBlockTexture(block);
+    }
+
+    /**
+     * Resolves a config block id to a registered block. Returns null for a null or empty id, for
+     * an id that does not parse, and for an id the block registry does not know. The registry
+     * hands back its default block for unknown ids, so the lookup is trusted only when the
+     * returned block maps back to the requested id.
+     */
+    private static class_2248 resolveBlock(String blockId) {
         if (blockId == null || blockId.isEmpty()) {
-            return class_2960.method_60655("minecraft", "textures/block/stone.png");
+            return null;
         }
         class_2960 id = class_2960.method_12829(blockId);
         if (id == null) {
-            return class_2960.method_60655("minecraft", "textures/block/stone.png");
-        }
-        // Overrides are looked up by the parsed id, so "snow_block" without the "minecraft:"
-        // namespace finds the same override as "minecraft:snow_block".
-        String textureName = (TEXTURE_NAME_OVERRIDES != null)
-                ? TEXTURE_NAME_OVERRIDES.getOrDefault(id.toString(), id.method_12832())
-                : id.method_12832();
-        return class_2960.method_60655(id.method_12836(), "textures/block/" + textureName + ".png");
+            return null;
+        }
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        if (block == null || !id.equals(class_7923.field_41175.method_10221(block))) {
+            return null;
+        }
+        return block;
     }
 
     public class_2248 getReplacementBlock() {
         // The object-valued getters fall back to the constructor value when the dynamic field is
-        // null. The numeric getters below have no such fallback, so on a dynamic CUSTOM they
-        // return whatever the entry held, including 0.
+        // null. The numeric getters below return the dynamic values directly; fromBlockEntry has
+        // already replaced out-of-range entry values with CUSTOM's constructor values, so a
+        // dynamic CUSTOM never reports a health below 1 or a bedrock chance outside 0..1.
         return isDynamic && dynamicReplacementBlock != null ? dynamicReplacementBlock : replacementBlock;
     }
 
@@ -303,6 +335,12 @@
 
     /**
      * Создаёт MiningType из BlockSpawnEntry
+     *
+     * Every value is checked once here. Unknown block ids give the stone texture path and
+     * CUSTOM's replacement block. A rarity or stability that is not a finite number above zero,
+     * and a health below 1, take CUSTOM's constructor value. A bedrock chance is clamped to 0..1,
+     * and NaN takes CUSTOM's chance. Null loot entries are dropped, and a blank required tool
+     * means no requirement.
      */
     public static MiningType fromBlockEntry(MiningBlockConfig.BlockSpawnEntry entry) {
         // Используем CUSTOM как базовый тип
@@ -314,29 +352,70 @@
         type.dynamicHardTexture = getBlockTexture(entry.primaryBlock);
         type.dynamicSoftTexture = getBlockTexture(entry.secondaryBlock);
         type.dynamicBackgroundTexture = getBlockTexture(entry.backgroundBlock);
-        type.dynamicRarityModifier = entry.rarityMultiplier;
-        type.dynamicPrimaryHealth = entry.primaryHealth;
-        type.dynamicSecondaryHealth = entry.secondaryHealth;
-        type.dynamicBedrockChance = entry.bedrockChance;
-        type.dynamicBaseStability = entry.baseStability;
+        // Numbers from the entry are kept only when they are in range. Anything else is replaced
+        // by CUSTOM's own constructor value, so one bad field does not leave the grid with no
+        // health, a zero multiplier or a bedrock chance that is not a probability.
+        type.dynamicRarityModifier = positiveOr(entry.rarityMultiplier, type.rarityModifier);
+        type.dynamicPrimaryHealth = healthOr(entry.primaryHealth, type.primaryHealth);
+        type.dynamicSecondaryHealth = healthOr(entry.secondaryHealth, type.secondaryHealth);
+        type.dynamicBedrockChance = clampChance(entry.bedrockChance, type.bedrockChance);
+        type.dynamicBaseStability = positiveOr(entry.baseStability, type.baseStability);
         type.useOnlyBlockSpecificLoot = entry.useOnlyBlockSpecificLoot;
-        // Copying the list keeps later edits to the config entry from reaching CUSTOM, and a null
-        // list becomes an empty one.
-        type.blockSpecificTreasures = entry.possibleTreasures != null ? new ArrayList<>(entry.possibleTreasures) : new ArrayList<>();
-        type.requiredTool = entry.requiredTool;
+        // Copying the list keeps later edits to the config entry from reaching CUSTOM. A null
+        // list becomes an empty one, and null elements are dropped so loot rolls never meet them.
+        type.blockSpecificTreasures = new ArrayList<>();
+        if (entry.possibleTreasures != null) {
+            for (MiningBlockConfig.BlockTreasureEntry treasure : entry.possibleTreasures) {
+                if (treasure != null) {
+                    type.blockSpecificTreasures.add(treasure);
+                }
+            }
+        }
+        // A blank tool name is treated as no requirement, and surrounding whitespace is removed
+        // so " minecraft:iron_pickaxe" names the same tool as "minecraft:iron_pickaxe".
+        type.requiredTool = normalizeToolId(entry.requiredTool);
         
         // Пытаемся получить реальный блок замены из primaryBlock
-        class_2960 primaryId = class_2960.method_12829(entry.primaryBlock);
-        // Only primaryBlock's parsed id chooses the replacement block; when it parses to null, the
-        // fixed fallback block is used instead.
-        if (primaryId != null) {
-            type.dynamicReplacementBlock = class_7923.field_41175.method_10223(primaryId);
-        } else {
-            // Если не удалось распарсить, используем stone как fallback
-            type.dynamicReplacementBlock = class_2246.field_10340;
-        }
+        // Only primaryBlock chooses the replacement block. A null, unparsable or unregistered id
+        // uses CUSTOM's own replacement block (stone) rather than the registry's default block.
+        class_2248 primaryBlock = resolveBlock(entry.primaryBlock);
+        type.dynamicReplacementBlock = primaryBlock != null ? primaryBlock : type.replacementBlock;
 
         return type;
+    }
+
+    /**
+     * Keeps a config value that is a finite number above zero and otherwise returns the fallback.
+     * Rarity and stability multiply other numbers, so zero, negatives, infinities and NaN would
+     * silence, invert or break them.
+     */
+    private static float positiveOr(float value, float fallback) {
+        return Float.isFinite(value) && value > 0.0f ? value : fallback;
+    }
+
+    /** Keeps a health of at least MIN_CONFIG_HEALTH and otherwise returns the fallback. */
+    private static int healthOr(int value, int fallback) {
+        return value >= MIN_CONFIG_HEALTH ? value : fallback;
+    }
+
+    /**
+     * Clamps a bedrock chance into MIN_BEDROCK_CHANCE..MAX_BEDROCK_CHANCE. NaN has no place in
+     * that range and returns the fallback instead.
+     */
+    private static float clampChance(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(MIN_BEDROCK_CHANCE, Math.min(MAX_BEDROCK_CHANCE, value));
+    }
+
+    /** Trims a required tool id and turns a null, empty or blank one into null. */
+    private static String normalizeToolId(String toolId) {
+        if (toolId == null) {
+            return null;
+        }
+        String trimmed = toolId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
